The job tests all run against one shared server but leave things behind on it. The job user role granted in the scheduled-job test is never revoked, the second user keeps the audit admin role, and jobs scheduled for 2099 by the other job tests are never removed. What a later test runs against therefore depends on which tests ran before it.

Each test should give back every role it grants and remove every job it schedules, even when a check fails halfway, and the original failure must remain the one reported. All existing checks stay.

The job tests share one server, and the class relies on each test using its own image name to keep out of the others' way. That works for images, but not for roles, because a role belongs to a user and there are only two users here. A grant made in one test is in force for every test that follows.

The clearest leak is in scheduledJobIsModifiedAbortedAndDeleted. It first checks that scheduling is refused with PRGO-2149, then grants GH_JOB_USER to the server's user and never takes it back. The comment beside the grant says so and explains that later scheduleJob calls may find the role already held. The author saw the effect and made the helper tolerate it.

That tolerance is what the granted flag in scheduleJob is for. When the grant succeeds, the helper revokes it in its finally block; when the grant is refused, it carries on and leaves the role alone. So a test that queries its job after scheduleJob returns does so without the role if it runs before the scheduled-job test, and with the role if it runs after. The same lines exercise two different situations depending on order.

The second user has the same problem. callAsOther grants GH_AUDIT_ADMIN, ignores the reply because a second grant is refused, and never revokes it. Ignoring that reply also hides a first grant that fails for a real reason; the trouble would then show up later, in the authentication or the job call, with a less helpful message.

Jobs leak too. scheduleJob returns only an id, and none of its three callers removes the job. The jobs for NOCLIIMG, MODIMG and LATESTIMG stay scheduled for 2099 until the server closes. In the scheduled-job test the job is deleted at the end, but a failing assertion anywhere before that leaves it behind as well.

Take MODIMG and suppose the server answers with job 3. Today scheduleJob returns "3", the second user's modify is refused with PRGO-2150, the status is read as SCHEDULED, and job 3 simply stays there. With the new code the same checks run on the same id, and when the block ends job 3 is aborted through jobid=3 and deleted through jobids=3. After that, both roles are revoked.

For the role, consider a deleteImage call with a 2099 schedule made straight after the scheduled-job test. Today the server's user still holds GH_JOB_USER, so the request is accepted and yet another job appears. Under the new code the role is gone by then and the reply should carry PRGO-2149 again. I want the test to state exactly that, so it repeats the refused call after the block and checks the same code. This is the assertion that pins the fix down, because it fails as soon as the grant outlives its block.

I considered plain finally blocks, since scheduleJob already uses one. The drawback is that an assertion thrown from a finally block replaces the one that was already on its way out. If a status check fails and the clean-up then fails too, the report would show only the clean-up. Try-with-resources avoids this: the first failure is the one thrown, and a failure in close is attached to it as suppressed.

So grant returns an AutoCloseable whose close revokes the same role string, and a small ScheduledJob class holds the id and removes the job on close. Resources close in reverse order, so declaring the role first means the job goes while the role is still held. That matters because the existing test performs its abort and delete with the role in place, and I have no grounds to assume they work without it.

Removing a job takes two steps. The existing test aborts before it deletes, and a job that is still SCHEDULED may well be refused for deletion, so close follows the same sequence. It ignores the abort reply, because a test may fail after it has already aborted the job, and a second abort is probably refused. The delete reply is asserted, since that is the step that must succeed.

The scheduled-job test deletes its own job as part of what it checks, so close must cope with a job that no longer exists. It queries first and returns when the reply contains PRGO-1831, the code the test itself already expects for a deleted id. On the normal path of that test close therefore does nothing more, and on a failing path it finishes the removal.

With every grant paired with a revoke, a refused grant is no longer an ordinary case. It means something left the role behind, so grant asserts success and shows the reply. The granted flag and its explanation go away, and so does the grant inside callAsOther; the tests that act as the second user now hold that role for the length of their block, which also covers the authentication step that probably needs the user to be known.

One consequence is worth stating. The queries in the three shorter job tests now always run while the server's user holds the job role, whereas today that depends on order. The scheduled-job test already queries in that state, so it is the safe one to settle on, and the checks about the second user concern that user's rights and not the role of the job's owner. None of the existing assertions changes its expected text.

What still has to be confirmed by running the class is that a job stored without a command line can be aborted and deleted like the one that has a command line. I expect so, since both calls are given only the id. If it turns out otherwise, the asserted delete reply will show it in the test that scheduled the job. The opening comment of the class should also state the rule, so that the next job test follows it.

@@ -5,7 +5,9 @@
  * directly with raw command-line parameters where extra fields, such as the audit command text,
  * are needed. Job tests schedule image deletions far in the future so that the jobs stay
  * SCHEDULED. A second user holding no job role is played by starting that user's own
- * authentication over the MBean server, which checks the per-user job rules.
+ * authentication over the MBean server, which checks the per-user job rules. Roles and jobs are
+ * held in try-with-resources, so that a job test gives back what it granted and scheduled even
+ * when it fails.
  */
 package oracle.gridhome.impl.operation;
 
@@ -33,6 +35,11 @@
 public class ServerOperationsTest
 {
    private static final String OK = "<STATUS>SUCCESS</STATUS>";
+   /** The job user role for the server's own user, who does not hold it from the start. */
+   private static final String JOB_ROLE = "role=GH_JOB_USER, user="
+         + System.getProperty("user.name");
+   /** The audit admin role, which is no job role, for the user of callAsOther. */
+   private static final String OTHER_ROLE = "role=GH_AUDIT_ADMIN, user=carl";
 
    @TempDir
    static Path s_dir;
@@ -81,37 +88,64 @@
    }
 
    /**
-    * Schedules the deletion of image as a job of the server's user, with no command line, the
-    * user holding the job user role only meanwhile; returns the job's id.
-    */
-   private static String scheduleJob(String image) throws Exception
-   {
-      // The grant is refused when the user already holds the role, for example from the
-      // scheduled-job test. granted records whether this call added the role, so the finally block
-      // revokes only a grant made here.
-      String role = "role=GH_JOB_USER, user=" + System.getProperty("user.name");
-      boolean granted = call("grantRole", "role", "grant", role).startsWith(OK);
-      try
-      {
-         // call() passes no -audit_cli, so the job is stored without a command line.
-         return last("scheduled as job (\\d+)", call("deleteImage", "image", "delete",
-               "image=" + image + ", schedule=2099-01-01T00:00:00Z"));
-      }
-      finally
-      {
-         if (granted)
+    * Grants role, one of the role constants, and revokes it on close. The grant must succeed: a
+    * role that is already held was left behind by another test.
+    */
+   private static AutoCloseable grant(String role) throws Exception
+   {
+      String granted = call("grantRole", "role", "grant", role);
+      assertTrue(granted.startsWith(OK), granted);
+      return () ->
+      {
+         String revoked = call("revokeRole", "role", "revoke", role);
+         assertTrue(revoked.startsWith(OK), revoked);
+      };
+   }
+
+   /** A job of the server's user, removed on close unless the test has deleted it itself. */
+   private static class ScheduledJob implements AutoCloseable
+   {
+      private final String m_id;
+
+      /** Takes the job's id from reply, the answer to the call that scheduled it. */
+      ScheduledJob(String reply)
+      {
+         m_id = last("scheduled as job (\\d+)", reply);
+      }
+
+      @Override
+      public void close() throws Exception
+      {
+         String job = "jobid=" + m_id;
+         if (call("queryJob", "job", "query", job).contains("PRGO-1831"))
          {
-            assertTrue(call("revokeRole", "role", "revoke", role).startsWith(OK));
+            return;
          }
-      }
-   }
-
-   /** Calls op as carl, a user of the cluster who holds no job role. */
+         // The reply is not checked, as the test may have aborted the job before it failed.
+         call("abortJob", "job", "abort", job);
+         String deleted = call("deleteJob", "job", "delete", "jobids=" + m_id);
+         assertTrue(deleted.startsWith(OK), deleted);
+      }
+   }
+
+   /**
+    * Schedules the deletion of image as a job of the server's user, with no command line. The
+    * caller holds JOB_ROLE until the job is closed.
+    */
+   private static ScheduledJob scheduleJob(String image) throws Exception
+   {
+      // call() passes no -audit_cli, so the job is stored without a command line.
+      return new ScheduledJob(call("deleteImage", "image", "delete",
+            "image=" + image + ", schedule=2099-01-01T00:00:00Z"));
+   }
+
+   /**
+    * Calls op as carl, a user of the cluster who holds no job role. The caller holds OTHER_ROLE
+    * meanwhile.
+    */
    private static String callAsOther(String op, String noun, String verb, String args)
          throws Exception
    {
-      // A second grant is refused, and carl holds the role all the same.
-      call("grantRole", "role", "grant", "role=GH_AUDIT_ADMIN, user=carl");
       // Both MBean operations take two String arguments: a braced parameter list and a braced
       // argument list.
       String[] sig = {String.class.getName(), String.class.getName()};
@@ -195,45 +229,55 @@
       // Scheduling needs the job user role, which the server's admin role does not include.
       String refused = s_server.call("deleteImage", params, schedule);
       assertTrue(refused.contains("PRGO-2149"), refused);
-      assertTrue(call("grantRole", "role", "grant",
-            "role=GH_JOB_USER, user=" + System.getProperty("user.name")).startsWith(OK));
-      // This grant is never revoked, so later scheduleJob calls may find the role already held and
-      // then leave it in place.
-      String id = last("scheduled as job (\\d+)", s_server.call("deleteImage", params, schedule));
-      String job = "jobid=" + id;
-      String queried = call("queryJob", "job", "query", job);
-      assertTrue(queried.contains("Command: rhpctl delete image -image JOBIMG")
-            && queried.contains("Status: SCHEDULED"), queried);
-      // The new schedule must show up verbatim in the next query.
-      assertTrue(call("modifyJob", "job", "modify", job + ", schedule=2098-06-01T00:00:00Z")
-            .startsWith(OK));
-      assertTrue(call("queryJob", "job", "query", job).contains("2098-06-01T00:00:00Z"));
-      assertTrue(call("abortJob", "job", "abort", job).startsWith(OK));
-      assertTrue(call("queryJob", "job", "query", job).contains("Status: ABORTED"));
-      // deleteJob takes a jobids list, unlike the single jobid used by the other job calls.
-      assertTrue(call("deleteJob", "job", "delete", "jobids=" + id).startsWith(OK));
-      // Once deleted, the job id is no longer found.
-      assertTrue(call("queryJob", "job", "query", job).contains("PRGO-1831"));
+      try (AutoCloseable role = grant(JOB_ROLE);
+            ScheduledJob scheduled = new ScheduledJob(
+                  s_server.call("deleteImage", params, schedule)))
+      {
+         String job = "jobid=" + scheduled.m_id;
+         String queried = call("queryJob", "job", "query", job);
+         assertTrue(queried.contains("Command: rhpctl delete image -image JOBIMG")
+               && queried.contains("Status: SCHEDULED"), queried);
+         // The new schedule must show up verbatim in the next query.
+         assertTrue(call("modifyJob", "job", "modify", job + ", schedule=2098-06-01T00:00:00Z")
+               .startsWith(OK));
+         assertTrue(call("queryJob", "job", "query", job).contains("2098-06-01T00:00:00Z"));
+         assertTrue(call("abortJob", "job", "abort", job).startsWith(OK));
+         assertTrue(call("queryJob", "job", "query", job).contains("Status: ABORTED"));
+         // deleteJob takes a jobids list, unlike the single jobid used by the other job calls.
+         assertTrue(call("deleteJob", "job", "delete", "jobids=" + scheduled.m_id)
+               .startsWith(OK));
+         // Once deleted, the job id is no longer found.
+         assertTrue(call("queryJob", "job", "query", job).contains("PRGO-1831"));
+      }
+      // The role is revoked again, so scheduling is refused as it was at first.
+      refused = s_server.call("deleteImage", params, schedule);
+      assertTrue(refused.contains("PRGO-2149"), refused);
    }
 
    @Test
    public void jobScheduledWithoutCommandLineIsStored() throws Exception
    {
       // Scheduled through call() with no -audit_cli; the job must still be stored and queryable.
-      String queried = call("queryJob", "job", "query", "jobid=" + scheduleJob("NOCLIIMG"));
-      assertTrue(queried.contains("Status: SCHEDULED"), queried);
+      try (AutoCloseable role = grant(JOB_ROLE); ScheduledJob job = scheduleJob("NOCLIIMG"))
+      {
+         String queried = call("queryJob", "job", "query", "jobid=" + job.m_id);
+         assertTrue(queried.contains("Status: SCHEDULED"), queried);
+      }
    }
 
    @Test
    public void jobOfAnotherUserIsNotModified() throws Exception
    {
       // The job belongs to the server's own user; the second user holds only the audit admin role.
-      String id = scheduleJob("MODIMG");
-      String refused = callAsOther("modifyJob", "job", "modify",
-            "jobid=" + id + ", job_status=FAILED");
-      assertTrue(refused.contains("PRGO-2150"), refused);
-      // The refused modify leaves the job's status unchanged.
-      assertTrue(call("queryJob", "job", "query", "jobid=" + id).contains("Status: SCHEDULED"));
+      try (AutoCloseable role = grant(JOB_ROLE); AutoCloseable otherRole = grant(OTHER_ROLE);
+            ScheduledJob scheduled = scheduleJob("MODIMG"))
+      {
+         String job = "jobid=" + scheduled.m_id;
+         String refused = callAsOther("modifyJob", "job", "modify", job + ", job_status=FAILED");
+         assertTrue(refused.contains("PRGO-2150"), refused);
+         // The refused modify leaves the job's status unchanged.
+         assertTrue(call("queryJob", "job", "query", job).contains("Status: SCHEDULED"));
+      }
    }
 
    @Test
@@ -241,9 +285,12 @@
    {
       // A job exists, yet the second user may see none, so latest= returns an empty OUTPUT element
       // instead of an error or that job.
-      scheduleJob("LATESTIMG");
-      String queried = callAsOther("queryJob", "job", "query", "latest=");
-      assertTrue(queried.equals(OK + "<OUTPUT></OUTPUT>"), queried);
+      try (AutoCloseable role = grant(JOB_ROLE); AutoCloseable otherRole = grant(OTHER_ROLE);
+            ScheduledJob job = scheduleJob("LATESTIMG"))
+      {
+         String queried = callAsOther("queryJob", "job", "query", "latest=");
+         assertTrue(queried.equals(OK + "<OUTPUT></OUTPUT>"), queried);
+      }
    }
 
    @Test
